A horizontal product list crashes when what it is given is incomplete. A subclass that supplies no argument brings down the bind, missing params bring down the next PDP event, and a view-all click event without extras fails too. A PDP event without a product also clears the remembered product while the list still shows results for it, so view-all can open with nothing to go on. An unconfigured list should stay hidden, unusable clicks should be ignored, and the product should keep matching the params. Complete arguments and events must behave as they do today.

The fragment depends on three things it does not control: the argument from the subclass, the params inside that argument, and the contents of the events it receives. The present code checks the product in a PDP event and the payload string of a click, but dereferences everything else directly. One list that is set up incompletely can therefore take down the screen hosting it, although hiding the list is already an accepted outcome for empty params.

The first gap is in onBindView. The argument is fetched with getArgument() when the field is null, and getTitle() is called on the result straight away. If the subclass returns null, that call throws a NullPointerException. With the new check the view is hidden and the method returns before title and view-all state are applied. Because the field is still null, the next bind asks the subclass again, so a list whose configuration arrives late still gets its title then.

Surviving the bind is not enough, since a PDP event goes on to read argument.getParams().getModule(). With no argument, or with an argument whose params are null, that throws as well. I want both cases to end in the else branch that already hides the view, not in a second hiding path. A small hasParams() check guards the module assignment and is joined to the existing isEmpty() condition, which keeps one place that decides between loading and hiding. Empty params still set the module and then hide, as they do now.

The second problem is quieter. The product field is overwritten from every PDP event, including one that carries no product, while updateParams() runs only when there is one. Take an event with product A followed by an event with none. Today the first sets product to A and updates the params for it. The second sets product to null, leaves the params for A in place and loads them again. The screen then holds A's list while the field says there is no product.

That matters because the field is protected, so subclasses are meant to read it, and showPlp() is probably one of the places where they do. A view-all click after the second event would reach showPlp() with product null. Under the new code the field is assigned only together with the updateParams() call, so after the same two events it is still A and the params are still A's. A subclass that reads the field after a productless event will notice this difference, and it is the intended one.

I considered the opposite repair, hiding the list whenever an event has no product. The existing comment rules it out: params already in the argument are deliberately used unchanged in that case, which serves a list whose params do not come from a product at all. Hiding would take away a list that loads correctly today. Keeping the product in step with the params fixes the mismatch without touching what gets loaded.

If a product arrives while there is no argument, I neither record it nor call updateParams(). Recording it would recreate the mismatch in reverse, with a product whose params were never built. The cost is that a later bind with a proper argument has to wait for the next PDP event before the product is known, which seems acceptable for a list that is hidden in the meantime.

Null params inside a present argument need more care. I could skip updateParams() in that case, but a subclass may legitimately create the params there, and that works today. So the hook still runs, and the params are examined afterwards. A subclass that writes into params without checking them would still fail inside its own code, so the comment on updateParams() has to say that the params may be null. InThisLookFragment and SimilarProductsFragment both extend this class, and how they treat that case still has to be checked.

For clicks, the payload is read through getmExtra().getString(), which throws if the event has no extras. The new code yields null there, and handleViewAllClick already ignores a null payload. The comparison also reads this fragment's params, so it gets the same hasParams() guard: a click for module "similar" that reaches a list without params currently throws and will simply be ignored. A matching click on a configured list still calls showPlp().

Tests should pin down a bind with a null argument hiding the view, followed by a bind with a real one setting the title. They should send a PDP event with no argument and with null params, expecting a hidden view and no load. They should send product A and then an event without a product, expecting product to remain A and the same params to be loaded again. Finally, a click without extras should not call showPlp(), while one naming the right module should.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts a horizontal product list. On bind it takes the HorizontalComponentArgument
- * from the subclass and applies the title and view-all button state. While resumed it listens for
- * PDP events and view-all clicks. A PDP event lets the subclass update params, then either loads
- * through the presenter or hides the view. A view-all click for this fragment's module opens the
- * PLP through the subclass.
+ * from the subclass and applies the title and view-all button state, or hides the view when there
+ * is no argument. While resumed it listens for PDP events and view-all clicks. A PDP event that
+ * carries a product lets the subclass update params; the fragment then either loads through the
+ * presenter or, when the params are missing or empty, hides the view. A view-all click for this
+ * fragment's module opens the PLP through the subclass.
  */
 package com.prisarel.appui.product.horizontallist;
 
@@ -40,6 +41,12 @@
     // The argument is fetched once and reused on later binds, so updateParams changes made to its
     // params survive a rebind.
     argument = argument == null ? getArgument() : argument;
+    if (argument == null) {
+      // Without an argument there is nothing to show. The field stays null, so the next bind asks
+      // the subclass again.
+      getview().hide();
+      return;
+    }
     getview().setTitle(argument.getTitle());
     if(argument.isShowViewAll()){
       getview().showViewAll();
@@ -68,20 +75,23 @@
   public void onEvent(Event event) {
     switch (event.getType()) {
       case HorizontalListView.VIEW_ALL_BUTTON_CLICK_EVENT:
-        handleViewAllClick(((CoreEvent) event).getmExtra().getString("EVENT_ARGUMENTS"));
+        handleViewAllClick(getClickedModule((CoreEvent) event));
         break;
       case "PDP_EVENT":
         BasePdpEvent pdpEvent = (BasePdpEvent) event;
-        product = pdpEvent.getProduct();
-        if (product != null) {
+        if (argument != null && pdpEvent.getProduct() != null) {
           // updateParams runs only when the event carries a product; otherwise the params already
-          // in the argument are used unchanged.
+          // in the argument are used unchanged. The product is replaced only together with the
+          // params, so the two always belong to the same event.
+          product = pdpEvent.getProduct();
           updateParams();
         }
         // The module is set before loading, so a later view-all click carries the value that
         // handleViewAllClick compares against.
-        getview().setModule(argument.getParams().getModule());
-        if (!argument.getParams().isEmpty()) {
+        if (hasParams()) {
+          getview().setModule(argument.getParams().getModule());
+        }
+        if (hasParams() && !argument.getParams().isEmpty()) {
           presenter.load(argument.getParams());
         } else {
           getview().hide();
@@ -92,16 +102,31 @@
     }
   }
 
+  private boolean hasParams() {
+    return argument != null && argument.getParams() != null;
+  }
+
+  private String getClickedModule(CoreEvent event) {
+    // A click event without extras names no module, which handleViewAllClick ignores.
+    return event.getmExtra() == null ? null : event.getmExtra().getString("EVENT_ARGUMENTS");
+  }
+
   private void handleViewAllClick(String argument) {
     // Several list fragments may receive the same click event; comparing the payload with this
-    // fragment's module makes only the matching one react, and a null payload is ignored.
-    if (argument != null && argument.equals(this.argument.getParams().getModule())) {
+    // fragment's module makes only the matching one react. A null payload is ignored, and so is
+    // every click while this fragment has no params.
+    if (argument != null && hasParams()
+        && argument.equals(this.argument.getParams().getModule())) {
       showPlp();
     }
   }
 
+  // Called for a PDP event that carries a product, after the product field is set to it. The
+  // argument is not null at this point, but its params may be.
   protected abstract void updateParams();
 
+  // Called for a view-all click on this fragment's module. The product field holds the product of
+  // the last updateParams call, or null if there has been none.
   protected abstract void showPlp();
 
 
